The capturing mode selector gives an add-on no way to learn which capturing modes exist. An add-on has to guess the names it passes to open() and puts in the EXTRA_CAPTURING_MODE extra. Once the selector is open, the current choice is only visible through the select callback, and the add-on cannot move the selection itself, for example to restore a saved mode.

The selector's public API should list the available mode names, report the current selection, and let the add-on change the selection in code. Each of these needs a clear contract.

Today the selector exposes a small surface. A constructor takes a context and a parent ViewGroup. There are two listener setters, open(String defaultName), close(), release(), isOpened() and setUiOrientation(int). Every method body throws RuntimeException("stub"), so the class describes a contract, and the javadoc is the only place that contract lives. Whatever I add has to be declared and documented with the same care, and the bodies must keep the file's convention.

The gap is around names. Modes are identified purely by String. open() takes a defaultName, OnModeSelectListener.onModeSelect receives a name, and EXTRA_CAPTURING_MODE tells the service "which capturing mode is selected by you". Nothing in the class says where valid names come from. An add-on has to hard-code them. If the set of modes on a device differs from what the add-on expects, open() gets a name that is not there and the extra carries a value the service does not know.

The second gap is state. The only way an add-on learns the selection is by catching onModeSelect and storing the name itself. If it opens the selector with open("burst") and the user never touches it, no callback fires. The add-on must then assume "burst" is still current, because it has no way to read it back. Nor can it move the selection while the selector is open, say to restore a saved choice after a configuration change, except by closing and reopening with a new default.

I want three additions. The first is a method that returns the names the selector can show, in display order. The second returns the currently selected name. The third selects a mode by name without user interaction. These are the pieces an add-on needs to drive the selector fully through names, and they all rest on the selector's own job. I considered overloading open() with a list of names, which would let the add-on restrict the modes. That inverts ownership, though: the selector, not the add-on, knows which modes the device supports. A getter keeps that knowledge in one place.

The return type for the name list matters. A String[] would avoid a new import, but then callers could mutate a shared array. So I return a java.util.List<String> and document it as unmodifiable. That needs an import of java.util.List below the Android imports, separated by a blank line in the usual grouping. No existing signature changes, so current callers keep compiling and behave as before.

For the selection getter, I need to define the value before the selector has ever been opened. There is no selection yet and no meaningful default, so null is the honest answer, and I document it. After open(defaultName), the getter returns defaultName until the user picks something else. I add that sentence to open()'s javadoc so the two methods describe each other. After close(), the last selection stays readable. That is the point of having a getter that outlives the callback, so I state it in close()'s javadoc as well.

The select(String) method raises the question of whether it should fire onModeSelect. If it did, an add-on that calls select() in response to a callback, or in response to its own saved state, could loop or double-handle its own change. The add-on already knows the name it just passed. So select() does not notify the listener, and I say that in both places: in select()'s own javadoc and in OnModeSelectListener.onModeSelect. There I clarify that the callback is for user picks and is not triggered by select(). Without that note, onModeSelect's "Notify when a capturing mode is selected" would read as covering programmatic selection too, and the docs would contradict each other.

An unknown name passed to select() should fail loudly rather than leave the selection in an undefined state, so I document IllegalArgumentException for names not in the list. For open() I only add a pointer to the list of valid names. The behaviour for an invalid default is not something the current javadoc defines, and I leave it that way rather than invent it.

If the selector is closed, select() still updates the stored selection, so a later getSelectedModeName() reflects it. If the selector is open, it also moves the visible focus. Both cases go in the javadoc so implementers and add-on authors read the same rule.

The class-level javadoc is currently one line, "The Capturing mode selector UI." I extend it with a short paragraph explaining that modes are identified by name and pointing to the new methods. Someone landing on the class then sees the whole flow. The EXTRA_CAPTURING_MODE javadoc gets one sentence telling callers to use a name from the list. That closes the loop between the UI and the intent the service reads. The constant's value itself must stay exactly as it is, because the service side keys on that string.

Consider an example. An add-on calls open("burst"), and the user closes the selector without choosing. Under the current API, getting the selection means having recorded "burst" itself, and no callback arrives. With the new API, getSelectedModeName() returns "burst" both while open and after close(). If the add-on then calls select("video"), the selection becomes "video", getSelectedModeName() returns "video", and onModeSelect is not invoked. A call of select("nonexistent") throws IllegalArgumentException, assuming "nonexistent" is absent from getModeNames().

A test of the eventual implementation should pin down a few things. The getter returns null before the first open() and the default right after it. A user pick updates the getter and fires onModeSelect exactly once, while select() updates the getter and fires nothing. The selection survives close(). getModeNames() returns a list that rejects modification and contains the default the add-on opened with. The bodies themselves keep throwing RuntimeException("stub"), matching every other method in this class.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * The Capturing mode selector UI.
+ * <p>
+ * Capturing modes are identified by name. Use {@link #getModeNames()} to find out which
+ * capturing modes can be shown, {@link #open(String)} to show the selector, and
+ * {@link #getSelectedModeName()} or {@link #select(String)} to read or change the
+ * selection without waiting for the user.
  */
 public final class CapturingModeSelector {
 
@@ -13,6 +20,7 @@
      * <p>
      * By setting this extra field to the Intent when start capturing from an add-on camera mode,
      * service knows which capturing mode is selected by you.
+     * Set it to one of the names returned by {@link #getModeNames()}.
      */
     public static final String EXTRA_CAPTURING_MODE =
             "com.velnenor.camera.addon.intent.extra.CAPTURING_MODE";
@@ -34,6 +42,9 @@
 
         /**
          * Notify when a capturing mode is selected.
+         * <p>
+         * This is called when the user picks a mode in the selector. It is not called when
+         * the selection is changed by {@link CapturingModeSelector#select(String)}.
          *
          * @param name The selected capturing mode name.
          */
@@ -69,8 +80,11 @@
      * Opens the Capturing mode selector.
      * <p>
      * The capturing mode selector will be focused on the given {@code defaultName} mode.
+     * Until the user picks another mode, {@link #getSelectedModeName()} returns
+     * {@code defaultName}.
      *
-     * @param defaultName the name of the default selected capturing mode.
+     * @param defaultName the name of the default selected capturing mode, one of the names
+     *                    returned by {@link #getModeNames()}.
      */
     public void open(String defaultName) {
         throw new RuntimeException("stub");
@@ -78,6 +92,9 @@
 
     /**
      * Close the Capturing mode selector.
+     * <p>
+     * The last selected capturing mode is kept and can still be read with
+     * {@link #getSelectedModeName()}.
      */
     public void close() {
         throw new RuntimeException("stub");
@@ -100,6 +117,45 @@
     }
 
     /**
+     * Get the names of the capturing modes that the selector can show.
+     * <p>
+     * The names are in the order that the selector shows them. Any of these names can be
+     * passed to {@link #open(String)} or {@link #select(String)}, or set as the value of
+     * {@link #EXTRA_CAPTURING_MODE}.
+     *
+     * @return an unmodifiable list of capturing mode names.
+     */
+    public List<String> getModeNames() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Get the name of the currently selected capturing mode.
+     * <p>
+     * After {@link #open(String)} this is the given default name until the user or
+     * {@link #select(String)} changes it. The selection is kept after {@link #close()}.
+     *
+     * @return the selected capturing mode name, or null if the selector has never been opened.
+     */
+    public String getSelectedModeName() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Select a capturing mode without user interaction.
+     * <p>
+     * If the selector is opened, it is focused on the given mode. If it is closed, the
+     * selection is stored and returned by {@link #getSelectedModeName()}.
+     * {@link OnModeSelectListener#onModeSelect(String)} is not called.
+     *
+     * @param name the capturing mode name, one of the names returned by {@link #getModeNames()}.
+     * @throws IllegalArgumentException if {@code name} is not an available capturing mode.
+     */
+    public void select(String name) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Set UI orientation.
      *
      * @param orientation General orientation
